The two book rows on the purchase screen open a link from string resources by starting an ACTION_VIEW intent directly. If no installed app can handle that link, the tap throws and the whole screen crashes. This can happen on devices or profiles with no browser, or when a link is written without its scheme. A blank link crashes it too. Tapping these rows should never close the app. A link without a scheme should still open as a web address. When nothing can open the link, the user should still be able to reach it by hand.

The fourth and fifth rows on this screen buy nothing. Each click handler logs a custom analytics event, then runs Uri.parse on a string resource (book_link or book2_link). It wraps the result in an Intent with ACTION_VIEW and calls startActivity. Nothing checks whether any app can take that intent, and no exception is caught around the call.

When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. The exception escapes onClick, so the process dies. The user tapped a row that only promises to show a book and lost the app.

This is not rare. Work profiles, kiosk or family setups, some TV-style devices and phones where the stock browser is disabled may have no handler for an https link at all. The same failure follows from the resource contents. A link written as a bare domain with a leading www has no scheme, so Uri.parse gives a Uri whose getScheme is null, and no browser registers for that. An empty or whitespace-only resource gives an intent with empty data, which resolves to nothing as well.

I want both rows to share one routine that opens a link safely. The two handlers are copies of each other apart from the event name and the resource id, so the fix belongs in one private method on the activity that both anonymous listeners call. Each handler keeps its Bundle and its logEvent call exactly as now, in the same order. The analytics event is still logged on every tap, before any attempt to open the link, so the event counts do not shift.

The routine does three things. First it trims the link. If nothing is left, it writes one Log.e line, in the same style the price loading already uses, and returns; there is no address to show the user. Second, if the parsed Uri has no scheme, it parses the link again with https:// in front, which is what a person typing that text into a browser would get. Third, it starts the activity inside a try block. On ActivityNotFoundException it logs, copies the link to the clipboard through ClipboardManager and shows the link in a long toast.

I considered asking the package manager first, through resolveActivity on the intent, and only starting it when something resolves. On recent Android versions package visibility rules make that check unreliable: without a queries declaration in the manifest, resolveActivity can return null while a browser is installed. The screen would then fall back even though the link could have opened. Catching the exception from startActivity is exact. It fails only when the system really cannot deliver the intent, and it needs nothing outside this class.

I also considered wrapping the intent in Intent.createChooser. A chooser with no targets does not crash, but it shows an empty sheet, leaves the user with nothing to do, and adds a dialog to the common path where a browser exists. Today a tap goes straight to the default browser, and that should stay.

For the fallback message, the rest of this class takes every user-facing text from getString. A new string resource would mean touching the resource files in every locale. The link itself needs no translation, though. Putting it in the clipboard and in the toast tells the user exactly what to open elsewhere. The toast uses LENGTH_LONG because a whole address takes longer to read than the short confirmations used elsewhere on this screen. The clipboard service is asked for through getSystemService with CLIPBOARD_SERVICE, used unqualified the way MODE_PRIVATE already is. The result is null-checked before use, because getSystemService is allowed to return null. The toast is shown either way.

Take book_link as a normal address with an https scheme. Today the handler builds an ACTION_VIEW intent on that Uri and the browser opens. Under the new routine the trimmed string is unchanged, the scheme is present, the intent is identical and the browser opens the same way. Nothing changes for the usual case.

Now take a device with no browser and the same link. Today startActivity throws ActivityNotFoundException from onClick and the app closes. Under the new routine the exception is caught. The clipboard holds the https address, the toast shows it, and the user stays on the purchase screen. Or take a resource that reads as a www domain followed by a path, with no scheme. Today getScheme is null, nothing resolves and the app crashes even with a browser installed. Under the new routine it becomes https:// plus that text and opens normally.

Some edge cases stay as they are. A link written as host:port without a scheme is parsed by Uri as having the host as its scheme, so it is not rewritten. It then goes to the catch branch and is copied instead of crashing, which is acceptable. getString never returns null, but the routine treats a null link as blank, because the check costs one expression. Links that already carry another scheme, such as a market or mailto link, pass through untouched.

Two comments describe the old behaviour and have to follow. The class header says the two rows only log an event and open a web link; it should mention the fallback. The comment above the fourth row says each row opens its link in whichever app handles ACTION_VIEW; it should say that the shared routine does this and what happens when no app can. The new method gets its own doc comment. The imports gain ActivityNotFoundException, ClipData and ClipboardManager. Uri and Intent remain in use inside the routine, and Intent also in the purchase flow.

None of this touches the purchase rows, the billing processor, the isPurchased checks, the preference flags or the ad logic. The first two rows still call billingProcessor.purchase exactly as before, and onProductPurchased, onBillingError and onActivityResult are left alone. The change is confined to the two non-purchase rows and the helper they share.

A test should cover three behaviours. With no activity registered for ACTION_VIEW, for example under Robolectric with an empty package manager, a click on either book row must not throw, the primary clip must equal the link, and the latest toast must show it. With a handler present, the started intent must carry the resource's Uri unchanged when it has a scheme, and https:// prefixed when it does not. A blank link must start no activity at all. Each case should also confirm that the analytics event for that row is still logged.

@@ -4,11 +4,15 @@
  * handler. Taps start purchases, the results come back through onActivityResult into the
  * processor, and from there into onProductPurchased or onBillingError. onProductPurchased stores
  * ownership flags in the shared preferences, logs Firebase purchase events and reopens
- * TabActivity. Two further rows only log an event and open a web link. The processor is created in
- * onCreate and released in onDestroy.
+ * TabActivity. Two further rows only log an event and open a web link; when no installed app can
+ * open that link, it is copied to the clipboard and shown in a toast instead of crashing. The
+ * processor is created in onCreate and released in onDestroy.
  */
 package com.ixranix.gedesp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -167,8 +171,9 @@
                   }
               });
 
-    // The fourth and fifth rows buy nothing. Each logs a custom analytics event and opens a link
-    // from string resources in whichever app handles ACTION_VIEW.
+    // The fourth and fifth rows buy nothing. Each logs a custom analytics event and then passes a
+    // link from string resources to openExternalLink, which opens it in whichever app handles
+    // ACTION_VIEW or, when none can, copies it to the clipboard and shows it in a toast.
     donationfour.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -177,9 +182,7 @@
               Bundle gedespbook = new Bundle();
               gedespbook.putString("name", "gedesp_book");
               mFirebaseAnalytics.logEvent("gedesp_book", gedespbook);
-              Uri webpage = Uri.parse(getString(R.string.book_link));
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(browserIntent);
+              openExternalLink(getString(R.string.book_link));
           }
         });
 
@@ -191,9 +194,7 @@
                     Bundle proverbbook = new Bundle();
                     proverbbook.putString("name", "proverb_book");
                     mFirebaseAnalytics.logEvent("proverb_book", proverbbook);
-                    Uri webpage = Uri.parse(getString(R.string.book2_link));
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                    startActivity(browserIntent);
+                    openExternalLink(getString(R.string.book2_link));
                 }
             });
 
@@ -224,6 +225,39 @@
     return true;
   }
 
+  /**
+   * Opens a link taken from the string resources in whichever app handles ACTION_VIEW. A blank
+   * link is only logged. A link written without a scheme is opened as https. When no installed app
+   * can open the link, it is copied to the clipboard and shown in a toast so the user can still
+   * reach it by hand, and the screen stays open.
+   */
+  private void openExternalLink(String link) {
+    String trimmed = link == null ? "" : link.trim();
+    if (trimmed.isEmpty()) {
+      Log.e("error_opening:link", "error_opening:link");
+      return;
+    }
+
+    Uri webpage = Uri.parse(trimmed);
+    // A bare domain has no scheme, and no browser registers for a scheme-less Uri.
+    if (webpage.getScheme() == null) {
+      webpage = Uri.parse("https://" + trimmed);
+    }
+
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, webpage);
+    try {
+      startActivity(browserIntent);
+    } catch (ActivityNotFoundException ex) {
+      Log.e("error_opening:link", "error_opening:link");
+      String address = webpage.toString();
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+      }
+      Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+    }
+  }
+
   @Override
   public void onBillingInitialized() {
 
